A register status or call state that a client reports while the call service is not connected is silently lost: the service never learns it, and the client gets no sign of that. The same happens when the service goes away and comes back, because the fresh service is told nothing about a registration or a running call reported earlier. We want each newly connected service to receive the last reported register status and call state, including the zone flag or priority, before the client hears that the connection succeeded. Anything the client never reported must not be sent.

The four setters involved, setCallStateIdle, the two setCallStateRunning variants and setRegisterStatus, all have the same shape. Each enters a try block, checks that mCallApi is non-null and only then does its remote work. The comment on mCallApi says it is null before the service connects and after it disconnects, so during either period a report goes nowhere. All four return void, so the caller cannot tell a delivered report from a dropped one.

That matters because these are statements of standing fact, not queries. A question asked too early can be asked again, but a client that says it is registered has no reason to repeat itself. The program's call manager sends register status both true and false and reports running calls by priority, so it relies on exactly these methods. The connection is asynchronous, so a report made soon after construction can plausibly arrive too early.

The second half of the gap is a service that returns. When mCallApi becomes non-null again, the connect code registers a listener stub and then tells the listener about API_CONNECT_RESULT_SUCCESS. Nothing there passes on what was said to the previous instance. A restarted service probably starts with empty state, so it would treat a client in the middle of a call as idle.

Take two concrete inputs. With setRegisterStatus(true) called while mCallApi is null, the present code sends nothing, then or later. With my version the value true is recorded, and the next connection receives setRegisterStatus(true). With setCallStateRunning(3) delivered and the service then replaced, the present code leaves the new instance uninformed. Mine sends it setVoipStateWithPriority(true, 3).

I could leave this to clients and have them repeat everything from their onApiConnectResult callback. That forces every client to keep a copy of what it already told this class, and to remember which of the two running variants it used. This class sees both the reports and the connection, so it is the natural place to join them. Queueing every report is also wrong: only the latest one describes the present, and replaying a finished call would briefly tell the service something false.

So I keep the last value of each kind. The register status becomes a Boolean where null means never reported, which keeps an unreported status distinct from an explicit false. The call state needs slightly more, because a running call is described either by the zone flag or by a priority, and these go out through different remote methods. I store whether a call is running, the zone flag, and an Integer priority that is null unless the priority variant was used.

The call state has to be recorded as a whole. If a client reports priority 3 and then calls setCallStateRunning(true), a leftover 3 would send the wrong form on the next connection. A small helper, rememberCallState, therefore overwrites all three fields each time. Idle is recorded as false, false and no priority, so a call that ends while the service is away is restored as idle through setVoipState(false, false) and not as running.

The restore belongs in the branch where mCallApi is known to be non-null, ahead of the SUCCESS notification. When the listener hears about success, the service has by then been sent the client's state. If the listener reports something new from inside that callback, its report goes out after the restored one and wins. Restoring after the callback would only repeat what the client had just sent. Register status goes first and call state second, since a call normally presupposes registration.

A RemoteException during the restore is caught and printed inside the helper, the same way these setters treat their own failures. I do not want it to escape into the connect code, where it could turn a connection that is reported as successful today into some other result. If the service dies at that moment the values are still held, so a later connection gets another chance. A report whose direct send fails benefits too, because recording happens before the remote call.

Threading needs some care. Connection callbacks normally arrive on the main thread, while clients may report from elsewhere. Without a lock, the restore could read an old running state, a setter could then send idle, and the restore could finish by sending running. I make the four setters and the restore synchronized on the same object. A setter that misses the new mCallApi has then already recorded its value before the restore reads it, and a setter that runs after the restore sees the new reference. At worst the same value is sent twice. The cost is that these setters now wait for one another during a remote call, which I accept for short state reports.

The signatures otherwise stay as they are, and while the service is connected each setter still makes its remote call directly with the same arguments. The visible difference for clients is the extra traffic on connection, and only for what they reported. The comment on mCallApi does have to change, because it claims every forwarding method checks the field first, and the setters now record their value before that check.

A test with a fake service should report both kinds of state before connecting and check that each arrives once, with register status first and both ahead of the success callback. It should then disconnect and reconnect after setCallStateRunning(3), after setCallStateRunning(true) following a priority call, and after setCallStateIdle made while disconnected, checking the exact remote method and arguments each time. A client that never reports anything should cause no state call at all, and a restore that throws RemoteException should still end in SUCCESS.

@@ -63,10 +63,29 @@
     private IDrmCallManagerService mDrmCallManagerService;
 
     /**
-     * Null before the service connects and after it disconnects; every forwarding method checks it
-     * first and returns its default when null.
+     * Null before the service connects and after it disconnects; every forwarding method returns
+     * its default when it is null. The register status and call state setters record their value
+     * before checking it, so that the value reaches the next service that connects.
      */
     private IDrmCallSrvApi mCallApi;
+
+    /**
+     * Last value given to setRegisterStatus, or null when the client has not reported one.
+     */
+    private Boolean mLastRegisterStatus = null;
+
+    /**
+     * Whether a call is running according to the last call state report, or null when the client
+     * has not reported one.
+     */
+    private Boolean mLastCallRunning = null;
+
+    /**
+     * Details of the last call state report. A non-null priority means it came from the priority
+     * variant of setCallStateRunning; otherwise the zone flag applies.
+     */
+    private boolean mLastKmcZoneCall = false;
+    private Integer mLastCallPriority = null;
 
     /**
      * Extended API from the service; it may be null, and the method that checks it before
@@ -146,6 +165,9 @@
                 // null and mCallApi non-null, the legacy listener is added and SUCCESS is
                 // reported.
                 if (mCallApi != null) {
+                    // The service gets the client's state before the client hears of the
+                    // connection, so anything reported from the callback comes later and wins.
+                    restoreReportedState();
                     if (mApiConnectStateListener != null) {
                         mApiConnectStateListener.onApiConnectResult(API_CONNECT_RESULT_SUCCESS);
                     }
@@ -515,7 +537,8 @@
      * Notify SDK about call state is idle
      *
      */
-    public void setCallStateIdle() {
+    public synchronized void setCallStateIdle() {
+        rememberCallState(false, false, null);
         try {
             if (mCallApi != null) {
                 // Idle is sent as false for both flags; the running variants below pass true.
@@ -529,7 +552,8 @@
     /**
      * Notify SDK about call state is running with call priority
      */
-    public void setCallStateRunning(boolean isKmcZoneCall) {
+    public synchronized void setCallStateRunning(boolean isKmcZoneCall) {
+        rememberCallState(true, isKmcZoneCall, null);
         try {
             if (mCallApi != null) {
                 // isKmcZoneCall is passed through as the second argument of setVoipState.
@@ -574,7 +598,8 @@
     /**
      * set Register Status
      */
-    public void setRegisterStatus(boolean status) {
+    public synchronized void setRegisterStatus(boolean status) {
+        mLastRegisterStatus = status;
         try {
             if (mCallApi != null) {
                 mCallApi.setRegisterStatus(status);
@@ -626,11 +651,41 @@
      *
      * @param priority value of call priority
      */
-    public void setCallStateRunning(int priority) {
+    public synchronized void setCallStateRunning(int priority) {
+        rememberCallState(true, false, priority);
         try {
             if (mCallApi != null) {
                 // Priority variant of setCallStateRunning; the running flag is always true.
                 mCallApi.setVoipStateWithPriority(true, priority);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a call state report as a whole, so that no detail of the previous one survives.
+     */
+    private void rememberCallState(boolean running, boolean isKmcZoneCall, Integer priority) {
+        mLastCallRunning = running;
+        mLastKmcZoneCall = isKmcZoneCall;
+        mLastCallPriority = priority;
+    }
+
+    /**
+     * Sends the last reported register status and call state to a service that has just connected;
+     * a state the client never reported is not sent. Called only while mCallApi is non-null. It
+     * shares its lock with the setters, so an older state cannot overwrite a newer one.
+     */
+    private synchronized void restoreReportedState() {
+        try {
+            if (mLastRegisterStatus != null) {
+                mCallApi.setRegisterStatus(mLastRegisterStatus);
+            }
+            if (mLastCallPriority != null) {
+                mCallApi.setVoipStateWithPriority(true, mLastCallPriority);
+            } else if (mLastCallRunning != null) {
+                mCallApi.setVoipState(mLastCallRunning, mLastKmcZoneCall);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
